The firmware tests in the update settings tests repeat the same small sequences by hand. Each test spells out how the recorder and the server's firmware offer are set up, how the update button is tapped and the question agreed to, how the update screen is left, and where the downloaded firmware image lives. When any of these changes, several tests need the same fix, and a missed copy makes a test check the wrong thing. Each sequence should be written once and shared, with every test checking exactly what it checks today.

The firmware side of this test class repeats four things. The recorder is given version X1-V1.0.0 and the server's firmware map is given an X1 entry in two places: inside agreeToFirmwareDownload and at the top of firmwareNeedsConnectedRecorder. Only the offered version and its release time differ (V1.0.1 with 1514764800, V1.0.2 with 1517443200). The recorder name, its model and its own version and time are the same in both.

The second repeat is the three-step move of clicking the update button, running the host for 300 ms and calling confirm(). It appears in agreeToFirmwareDownload, again in firmwareIsDownloadedAndSentToRecorder before the OTA upload, and again in the loop of leftFirmwareScreenStopsWaitingAndFailedUploadIsShown. The third repeat is leaving the update screen: clicking head_left_button and running 300 ms, which happens twice in that last test. The fourth is the path of the downloaded image, new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex"). It is built in two tests from the same literal, and that literal depends on the recorder name and version that agreeToFirmwareDownload sets up.

openUpdate and agreeToFirmwareDownload are already helpers, but the smaller steps inside them are repeated in the tests. The risk is concrete. If the recorder's recorded version changes in one setup, the image path literal in the other tests quietly points at a file that is never written. In the firmware test, Files.readAllBytes would then throw NoSuchFileException before assertArrayEquals runs. In the leave-early test, assertFalse(image.exists()) would pass for the wrong reason.

I plan four private helpers next to the existing ones. One offers an X1 firmware version and release time and records the recorder at X1-V1.0.0. One taps a given button and confirms. One leaves the update screen. One returns the image File. agreeToFirmwareDownload then becomes offerFirmware, openSettings(true), openUpdate(false), tapAndConfirm and return, which is the same order as now. I keep firmwareImage next to offerFirmware so the recorder version and the path literal sit together.

I considered folding openSettings into the offer helper. I decided against it because one test opens settings with true and the other with false. I also considered making the tap helper cover the firmwareNeedsConnectedRecorder clicks. Those clicks are followed by host.run(2000) and by a run with no confirm, so they are not the same step. Forcing them through the helper would change what that test does, so those lines stay as they are. The app-version assignments in the app tests and in tearDown are a separate concern, and I leave them alone too.

Every assertion must stay as it is. In the firmware test the bytes read from firmwareImage() are still compared with served("X1-V1.0.1.fex"), and the OTA wait loop is unchanged. In the leave-early test, image is now firmwareImage(). Its parent directories are created and 4096 zero bytes are written to it as before. The loop still calls the tap-and-confirm step twice after UNTool.setRefusal(-1), followed by the same toast and dialog checks. The final leave still comes before new ServerSocket(8888).close(), so the port check keeps its meaning, and the comment "Leaving the screen frees the port." stays true.

Take firmwareNeedsConnectedRecorder as an example. Today it puts {"V1.0.2", "1517443200"} under "X1" and records "standin" at "X1-V1.0.0" with "1496318400". With the helper, offerFirmware("V1.0.2", "1517443200") makes exactly those two calls in the same order before openSettings(false). For agreeToFirmwareDownload, offerFirmware("V1.0.1", "1514764800") does the same with the other pair. The tap that follows produces the same click, the same 300 ms run and the same confirm().

Nothing outside the class uses these private helpers, and the test method names stay the same. The refactor needs no new imports: File, CCGlobal, VersionRecorder, Button and R are already imported. The Javadoc on agreeToFirmwareDownload still describes what it does. The only thing a reader of the tests notices is that the firmware tests read as steps rather than as raw calls.

@@ -63,14 +63,35 @@
 	 * switch to the internet and the user agrees. Returns the update screen's button.
 	 */
 	private Button agreeToFirmwareDownload() {
-		server.firmware.put("X1", new String[] { "V1.0.1", "1514764800" });
-		VersionRecorder.recordVersion(host.app(), "standin", "X1-V1.0.0", "1496318400");
+		offerFirmware("V1.0.1", "1514764800");
 		openSettings(true);
 		Button button = openUpdate(false);
+		tapAndConfirm(button);
+		return button;
+	}
+
+	/** Records the recorder at X1-V1.0.0 and has the server offer the given X1 firmware version, released at the given time. */
+	private void offerFirmware(String version, String released) {
+		server.firmware.put("X1", new String[] { version, released });
+		VersionRecorder.recordVersion(host.app(), "standin", "X1-V1.0.0", "1496318400");
+	}
+
+	/** Where the firmware for the recorder set up by {@link #offerFirmware} is downloaded to. */
+	private static File firmwareImage() {
+		return new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex");
+	}
+
+	/** Taps the update screen's button and agrees to the question it asks. */
+	private void tapAndConfirm(Button button) {
 		button.performClick();
 		host.run(300);
 		confirm();
-		return button;
+	}
+
+	/** Leaves the update screen with its back button. */
+	private void leaveUpdateScreen() {
+		host.activity().findViewById(R.id.head_left_button).performClick();
+		host.run(300);
 	}
 
 	private byte[] served(String name) throws Exception {
@@ -104,13 +125,11 @@
 		wifi("HomeWifi");
 		host.run(3000);
 		byte[] image = served("X1-V1.0.1.fex");
-		assertArrayEquals(image, Files.readAllBytes(new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex").toPath()));
+		assertArrayEquals(image, Files.readAllBytes(firmwareImage().toPath()));
 		assertEquals(string(R.string.update_info_update_device), button.getText().toString());
 
 		wifi(RECORDER_SSID);
-		button.performClick();
-		host.run(300);
-		confirm();
+		tapAndConfirm(button);
 		for (int i = 0; i < 50 && UNTool.getInstance().getOtaBytes() < 0; i++) {
 			host.run(100);
 		}
@@ -123,11 +142,10 @@
 	public void leftFirmwareScreenStopsWaitingAndFailedUploadIsShown() throws Exception {
 		Button button = agreeToFirmwareDownload();
 		// The user leaves before the internet comes: nothing is downloaded later.
-		host.activity().findViewById(R.id.head_left_button).performClick();
-		host.run(300);
+		leaveUpdateScreen();
 		wifi("HomeWifi");
 		host.run(3000);
-		File image = new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex");
+		File image = firmwareImage();
 		assertFalse(image.exists());
 
 		image.getParentFile().mkdirs();
@@ -137,22 +155,18 @@
 		// The recorder never fetches the image; a second try while the first holds the port fails and says so.
 		UNTool.setRefusal(-1);
 		for (int i = 0; i < 2; i++) {
-			button.performClick();
-			host.run(300);
-			confirm();
+			tapAndConfirm(button);
 		}
 		assertEquals(string(R.string.update_info_ota_upload_fail), topToast());
 		assertFalse(dialogShown());
 		// Leaving the screen frees the port.
-		host.activity().findViewById(R.id.head_left_button).performClick();
-		host.run(300);
+		leaveUpdateScreen();
 		new ServerSocket(8888).close();
 	}
 
 	@Test
 	public void firmwareNeedsConnectedRecorder() throws Exception {
-		server.firmware.put("X1", new String[] { "V1.0.2", "1517443200" });
-		VersionRecorder.recordVersion(host.app(), "standin", "X1-V1.0.0", "1496318400");
+		offerFirmware("V1.0.2", "1517443200");
 		openSettings(false);
 		Button button = openUpdate(false);
 		button.performClick();
